Once the date or time has been moved, the route search's date-and-time selector has no quick way back to "now". The user has to step through the date picker and the quarter-hour time picker by hand. Code that wants to set a date and time has to drive both pickers separately and then rebuild the collapsed summary itself. The summary otherwise stays stale until the next collapse.

Wanted: a long press on the expander returns the selection to the current date and time, whether the pickers are open or closed. The host screen should be able to learn when that happens. Callers also need one way to set date and time together that stays inside the selectable window and refreshes the summary at once.

Today the constructor fills both pickers in two places. In the saved-state branch it calls setTimePickerValue with the stored instant and then getDatePicker().setTimeInMillis with the same instant. In the else branch it builds a Budapest calendar, sets it to new Date(), reads getTimeInMillis back into a Long, and makes the same two calls. After that, nothing in the class ever moves both pickers again. The only way the selection changes is by hand in the pickers, or through the date listener pushing the time picker to 00:00 or to the current floored time.

The collapsed summary in dateText is rebuilt by updateDisplayText in only two places. One is the end of the constructor. The other is the collapse path of the expander's click listener. So if anything moves the pickers while the view is collapsed, the summary keeps showing the old value until the user opens and closes the pickers again. The route search screen builds its search date from getDatePicker().getTimeInMillis() and the time picker's hour and minute. So a stale summary can show one thing while the search uses another.

From the user's side, the gap is simple. After browsing to another day or hour, getting back to the present takes several steps through both pickers. The expander is already a clickable LinearLayout with a tap handler that toggles the pickers. A long press on the same view is free, and it is the natural place for a "back to now" gesture. It needs no new view in the layout, which I want to leave untouched.

I am choosing the long press over adding a button because a button means layout and resource changes outside this class. It also needs a label string I would have to invent. I also do not want the tap behaviour to change: a tap still expands or collapses exactly as before. The long-press handler returns true, so the platform does not also deliver a click, and the pickers do not toggle by accident. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is plain platform API and needs only one new import. A toast would need a message text, and I have no resource for it.

The core of the feature is one private helper that moves both pickers. It calls setTimePickerValue first and then datePicker.setTimeInMillis, which is the same order the constructor uses today. The order matters. If setting the date fires the date-changed listener, that listener probably overrides the time. It sets 00:00 for a day a positive number of days away, or the current floored time otherwise. Keeping the present order means the constructor behaves exactly as it does now once both branches go through the helper. The else branch keeps reading the current instant through a Budapest calendar, now wrapped in a small static helper so that the long press uses exactly the same "now".

On top of that sits a public setDateTime(long). It clamps the instant into the selectable window, applies it to both pickers, and calls updateDisplayText right away. Refreshing the summary unconditionally is harmless while the pickers are open, because dateText is GONE then. It fixes the stale-summary problem while they are closed. A public resetToNow() passes the current instant through setDateTime and then notifies a registered listener with the instant it used. The listener is a small nested interface with a setter, so the route search screen can react, for example to persist the new choice. It is optional, and null means nobody listens.

Clamping needs the window bounds after construction. Today they exist only as two setMaxDateInMls and setMinDateInMls calls on the date picker, computed from one shared Calendar object. I keep that computation exactly as it is and store the two millisecond values in fields right before passing them on. The existing comment already warns that the maximum must be read before minDate.set resets the same object. Storing maxDateMillis at that point respects the warning, and it stays true.

I clamp only in the public setDateTime, not in the constructor's restore path. The restore path keeps calling the helper directly, so a saved date outside the window reaches the date picker exactly as it does today. Changing restore behaviour is not what this feature is about. Whether the date picker clamps on its own still has to be checked, and I do not want to change it silently.

Here is an example. The long press happens at 14:37 Budapest time. currentDateTimeMillis returns that instant. It lies between minDateMillis, which is 30 days back at construction time of day, and maxDateMillis, which is the configured limit ahead. So clamping leaves it alone. setTimePickerValue floors the minute to 30, and the time picker shows 14:30. The date picker gets today. The summary becomes the date string, a space, and the time picker's text for 14:30. The listener receives the 14:37 instant. Under the present code the same gesture counts as a plain tap on release and toggles the pickers.

A second example: a caller passes an instant 90 days ahead while the stored limit is 60. Before this work there was no such entry point, and the caller would have had to set both pickers directly. Now Math.min brings the value down to maxDateMillis. That is the day 60 days after construction, at the time of day of construction. The time picker shows that time floored to a quarter hour, and the summary refreshes immediately. An instant earlier than the window is raised to minDateMillis in the same way.

There are edge cases. The long press can happen while the pickers are expanded. Then the pickers visibly jump, the summary is rebuilt but stays hidden, and expanded is untouched. It can also happen while they are collapsed. Then the summary changes in place and nothing opens. If the view outlives the end of the booking window, which would take a view alive for the whole limit, "now" could exceed maxDateMillis and would be clamped. That mirrors what the date picker itself allows. The current instant is always later than minDateMillis, because that bound lies 30 days before the construction time.

Nothing outside the class has to change. The route search screen keeps using the getters, the expanded field and performClick on the expander exactly as before. A click is still a click, and its handler is unchanged. The file header comment says updateDisplayText runs again on every collapse. That remains true but no longer tells the whole story, so I extend it to mention the refresh on setDateTime and the long-press reset.

A test should pin down four things. A long press leaves the time picker on the current quarter-hour floor and the date picker on today. setDateTime while collapsed updates dateText without any collapse. Values beyond either bound are clamped to maxDateMillis or minDateMillis. The listener fires once per reset with the unclamped current instant. Finally, a single tap still only toggles, and a long press does not toggle.

@@ -4,7 +4,9 @@
  * the selectable date window from a stored advance-booking limit. It wires the expander to switch
  * between the full pickers and a one-line summary in dateText, and seeds both pickers from the
  * saved route-search state or from the current time. While collapsed, dateText shows the date
- * string and time text joined by updateDisplayText, which runs again on every collapse.
+ * string and time text joined by updateDisplayText, which runs again on every collapse and
+ * whenever the date and time are set through setDateTime. A long press on the expander moves both
+ * pickers back to the current date and time without opening or closing them.
  */
 package hu.alvivia.vonatinfo2.gui.view.mainTabRoute;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
 
     private RelativeLayout expandableLayout;
     private LinearLayout expander;
+
+    /**
+     * Bounds of the selectable date window, captured when the date picker receives them, so that
+     * setDateTime can keep values inside the same window.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
+
+    private OnResetToNowListener onResetToNowListener;
+
+    /**
+     * Receives the instant the pickers were moved to when the selection is reset to the current
+     * date and time, for example by a long press on the expander.
+     */
+    public interface OnResetToNowListener {
+        void onResetToNow(long dateTimeMillis);
+    }
 
     /**
      * The public two-argument constructor delegates here, and the byte parameter only makes the
@@ -103,6 +123,19 @@
         });
 
 
+        // A long press on the expander jumps back to the current date and time without changing
+        // whether the pickers are open. Returning true keeps the press from also counting as a
+        // click, so the pickers are not toggled.
+        expander.setLongClickable(true);
+        expander.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetToNow();
+                return true;
+            }
+        });
+
         datePicker = (DatePicker) findViewById(R.id.picker_date);
         Calendar maxDate = DateUtils2.newBudapestCalendar();
 
@@ -111,13 +144,15 @@
         // 30-day month with a 60-day limit the day becomes 85, which lands in the month after
         // next.
         maxDate.set(maxDate.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + Integer.parseInt(maxDays));
-        datePicker.setMaxDateInMls(maxDate.getTime().getTime());
+        maxDateMillis = maxDate.getTime().getTime();
+        datePicker.setMaxDateInMls(maxDateMillis);
         // minDate is the same Calendar object as maxDate, so the maximum must be read into
         // milliseconds before this reset. The minimum is today minus 30 days, rolling back into an
         // earlier month when the day goes below 1.
         Calendar minDate = maxDate;
         minDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 30);
-        datePicker.setMinDateInMls(minDate.getTime().getTime());
+        minDateMillis = minDate.getTime().getTime();
+        datePicker.setMinDateInMls(minDateMillis);
         datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(long selectedDate) {
@@ -170,17 +205,13 @@
             if (Long.valueOf(0L).equals(dateTimeSaved)) {
                 dateTimeSaved = new Date().getTime();
             }
-            setTimePickerValue(dateTimeSaved);
-            getDatePicker().setTimeInMillis(dateTimeSaved);
+            // The restored value is applied as stored, without clamping into the date window.
+            applyDateTime(dateTimeSaved);
 
         } else {
             // Without saved state, both pickers start from the current instant read through a
-            // Budapest calendar.
-            Calendar cal = DateUtils2.newBudapestCalendar();
-            cal.setTime(new Date());
-            Long dateTimeSaved = cal.getTimeInMillis();
-            setTimePickerValue(dateTimeSaved);
-            getDatePicker().setTimeInMillis(dateTimeSaved);
+            // Budapest calendar, the same instant a reset to now uses.
+            applyDateTime(currentDateTimeMillis());
         }
 
         updateDisplayText();
@@ -209,6 +240,49 @@
         fromTimePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), minuteValue);
     }
 
+    /**
+     * Moves both pickers to the given instant, clamped into the selectable date window. The time
+     * picker gets the quarter-hour floor of it in Budapest time and the date picker gets the
+     * instant itself. The collapsed summary in dateText is rebuilt right away instead of waiting
+     * for the next collapse; whether the pickers are open is left as it is.
+     */
+    public void setDateTime(long dateTimeMillis) {
+        long clamped = Math.max(minDateMillis, Math.min(maxDateMillis, dateTimeMillis));
+        applyDateTime(clamped);
+        updateDisplayText();
+    }
+
+    /**
+     * Moves both pickers back to the current date and time, refreshes the summary and tells the
+     * registered listener, if any, which instant was used.
+     */
+    public void resetToNow() {
+        long now = currentDateTimeMillis();
+        setDateTime(now);
+        if (onResetToNowListener != null) {
+            onResetToNowListener.onResetToNow(now);
+        }
+    }
+
+    public void setOnResetToNowListener(OnResetToNowListener listener) {
+        this.onResetToNowListener = listener;
+    }
+
+    /**
+     * The time picker is set before the date picker, as during construction; if changing the date
+     * fires the date listener, that listener has the last word on the time.
+     */
+    private void applyDateTime(long dateTimeMillis) {
+        setTimePickerValue(dateTimeMillis);
+        datePicker.setTimeInMillis(dateTimeMillis);
+    }
+
+    private static long currentDateTimeMillis() {
+        Calendar cal = DateUtils2.newBudapestCalendar();
+        cal.setTime(new Date());
+        return cal.getTimeInMillis();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateDisplayText() {
         dateText.setText(datePicker.getTimeStr() + " " + fromTimePicker.getText());
